The tracker can report the wrong top activity when more than one activity is in front at once. If a covered but still visible activity is recreated, for example behind a dialog-style screen during a configuration change, it ends up last in the list and stays there after it pauses, although the dialog is what the user is looking at. The same happens when one of two resumed activities pauses. The top activity should be the one still in the foreground once the other has paused. Ordinary navigation must keep today's order, and each activity must still be tracked once.

The tracker's promise is that the last element of activities is the top activity. Create and resume both keep it by removing the activity and adding it again at the end. onActivityPaused does nothing. So the order only records which activity was created or resumed last, and nothing puts it right when that activity leaves the foreground while another one is still there.

For plain navigation this is enough. When A opens B, A pauses, then B is created and resumed, and the list is A, B. When B closes, A resumes and moves to the end, and B goes away on destroy. At most one activity is resumed at any moment, so the most recent resume and the real front are the same thing.

It breaks when a visible activity sits behind another. Take A with a dialog-style B over it, and a configuration change that recreates both, B first. The list becomes A, B2. Then A is destroyed and A2 is created, which gives B2, A2. The platform can take A2 through resume and straight on to pause, because it is visible but not in front. Under the present code the list stays B2, A2, so the tracker calls A2 the top activity while B2 is still resumed. A window or message attached to that answer would probably land behind the dialog.

Side-by-side activities have the same flaw. Suppose X and Y are both resumed and X resumed last, so the list is Y, X. If X pauses and Y stays in front, no new resume has to arrive for Y, and X remains last. The missing fact in both cases is which activities are currently resumed, so I keep a second list, resumedActivities. Resume adds to it and pause takes out of it. When pause leaves something in it, the most recently resumed of those moves to the end of activities.

With that rule the first example ends correctly: A2's resume gives B2, A2 with both marked as resumed, and its pause leaves only B2, so the order becomes A2, B2. In the second, X's pause leaves Y and the order becomes X, Y. When A opens B normally, A's pause leaves nothing resumed and the handler returns early, so the order is what it is today. The list also stays right if the app then goes to the background, because B2 pausing with nothing else resumed changes nothing.

A single field holding the resumed activity is tempting but too weak: A2's brief resume would overwrite B2, and A2's pause would then clear the only record of what is in front. Choosing a resumed activity only when the top is asked for fails differently, since the stored order would still be wrong once everything is paused. Ignoring creates that carry saved state doesn't help either, as the brief resume moves the activity anyway. Correcting the order at pause covers all of these.

The move to the end now happens from create, resume and pause, so it belongs in one small helper, moveToTop, which still removes before adding and so keeps each activity once. The new list also needs care in init. After unregistering from an old Application, its pauses never arrive, and a leftover resumed entry would be pulled to the top on every later pause that leaves no newer entry resumed, so the list is cleared there. Destroy needs no extra step, because a resumed activity pauses before it is destroyed.

Callers finish activities by class, finish all of them, or finish all but a few, and none of that picks by position. The only difference they could meet is that, in the cases above, the front activity is now finished after the covered one. Tests should drive the callbacks directly: the recreate sequence ending with B2 last, two resumed activities with the later one pausing, a plain A to B and back, and a repeated resume that still leaves one entry. One more should switch Application while an activity is resumed, then pause another and check that the old one isn't moved to the end.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks live activities once init registers it for the Application's lifecycle
- * callbacks. Create and resume move an activity to the end of the list and destroy removes it, so
- * the last element is the top activity. The finish methods loop over a copy of the list, so
- * removals made by callbacks cannot upset the loop.
+ * callbacks. Create and resume move an activity to the end of the list and destroy removes it. When
+ * an activity pauses while another is still resumed, the resumed one moves back to the end, so the
+ * last element is the top activity. The finish methods loop over a copy of the list, so removals
+ * made by callbacks cannot upset the loop.
  */
 package app.manager;
 
@@ -23,6 +24,8 @@
 
     /** 正在运行的 Activity，最后一个在最上面 */
     private final List<Activity> activities = new ArrayList<>();
+    /** 处于 resumed 状态的 Activity，最后一个是最近 resume 的（可能同时有多个） */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private Application application;
 
     private ActivityTracker() {
@@ -43,6 +46,8 @@
         }
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
+            // Pauses from the old Application no longer arrive, so its entries would stay forever.
+            resumedActivities.clear();
         }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -98,8 +103,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Removing before adding keeps each activity in the list once, even if create is reported
-        // for one already present.
+        moveToTop(activity);
+    }
+
+    /**
+     * 移到列表末尾，即最上面
+     */
+    private void moveToTop(Activity activity) {
+        // Removing before adding keeps each activity in the list once, even if it is already
+        // present.
         activities.remove(activity);
         activities.add(activity);
     }
@@ -111,12 +123,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // 回到前台的 Activity 移到最上面
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            return;
+        }
+        // Another activity is still in the foreground, e.g. a dialog-style one whose covered
+        // activity was just recreated, or the other half of a split screen. It gets no new resume,
+        // so it is moved back to the top here.
+        moveToTop(resumedActivities.get(resumedActivities.size() - 1));
     }
 
     @Override
